Validating a DEBIN token breaks on absent optional values. If the server's reply leaves out "description" or "codError", the caller is never told the outcome, neither success nor error. A null operator value is also forwarded as null. The validation should treat missing or null description and error code as empty and report through the usual callbacks. A null operator should be sent as an empty string, like a null global id.

Today processResponse() reads all three reply fields with getString. The comment above those reads already admits the effect: a reply lacking any of the keys throws JSONException. The result is never built, and neither onSuccess nor onError is called. For "status" that is acceptable, because without it there is no outcome to report. "description" and "codError" are different. They only describe the outcome, and a successful reply plausibly has no error code at all. Losing the callback over a missing error code leaves the form waiting with no answer.

Take a reply like {"status":"OK","description":"Token valido"} with no codError. Under the current lines, getString("codError") throws and nothing reaches the listener. Under the new lines, codError becomes "", the result is built from ("OK", "Token valido", ""), and isOK() picks the callback exactly as it does now. A reply that carries all three keys with string values produces the same result as before. "status" stays on getString on purpose. I do not want to invent a status value and then depend on how isOK() happens to judge an empty string.

For the two optional keys I use isNull before getString, not optString. isNull is true both when the key is absent and when it holds JSON null. optString's handling of an explicit null differs between org.json flavours, and one of them yields the literal text "null". With the ternary, a reply with "codError": null also maps to "". The error text shown to the user is then never the word null.

The request side has the same gap. The constructor falls back to "" for a null globalId, but it first sets operatorCmp to "" and then overwrites it with userCmp, null included. A null therefore reaches putString for "usuarioCMP", which probably either drops the key or writes JSON null, unlike every other optional field. The form that builds this operation passes "" for the operator, so giving null the same treatment as globalId keeps the body identical for that caller. A caller passing null now sends "usuarioCMP":"" instead of a missing or null value. Both comments that describe the old behaviour have to change with the code: the one in the constructor and the one above the reads.

A test should cover four cases. First, a reply without codError reaches onSuccess or onError according to status. Second, a reply with "description": null gives a result whose description is "". Third, a reply without status still throws and calls no callback. Fourth, constructing the operation with a null userCmp yields "usuarioCMP":"" in the built body, while "" still yields "".

@@ -45,15 +45,17 @@
         this.operationPassword = pass;
         this.token = token;
         this.serialNumber = serial;
-        // globalId falls back to an empty string when it is null, while operatorCmp keeps userCmp
-        // as given, null included.
+        // globalId and operatorCmp both fall back to an empty string when they are null, the same
+        // value sent when no operator applies.
         this.globalId = "";
         if(globalId != null){
             this.globalId = globalId;
         }
 
         this.operatorCmp = "";
-        this.operatorCmp = userCmp;
+        if(userCmp != null){
+            this.operatorCmp = userCmp;
+        }
         this.listener = listener;
 
     }
@@ -99,11 +101,12 @@
     protected void processResponse() throws JSONException {
         super.processResponse();
         if (null != rootObject) {
-            // A reply lacking any of these three keys throws JSONException from getString, so
-            // neither callback runs.
+            // status is required: a reply lacking it throws JSONException from getString, so
+            // neither callback runs. description and codError are optional; when they are absent
+            // or null they are read as empty strings and the callback still runs.
             String status = rootObject.getString("status");
-            String description = rootObject.getString("description");
-            String codError = rootObject.getString("codError");
+            String description = rootObject.isNull("description") ? "" : rootObject.getString("description");
+            String codError = rootObject.isNull("codError") ? "" : rootObject.getString("codError");
 
             result = new DebinValidateTokenOperationResult(status, description, codError);
 
